The variant-1 branch computes the horizontal and vertical fractions with two hand-copied blocks of integer arithmetic. Each is written differently: one uses nested if/else with an explicit 1.0, the other relies on f3 starting at 1. Variant 0 likewise repeats the whole remember-or-create sequence for each of its two items. A fix to one copy can easily miss the other. Each rule should be written once and shared, so that both axes and both items cannot drift apart. Behaviour must not change, including the integer halving of the midpoint sum.

The variant-1 branch of `n` takes an anchor and a target rectangle and computes two fractions, `f` and `f3`. It packs them with `E0.J_2.h` and stores the result in the state as a new `E0.U_2`. Both fractions answer the same question on different axes: where, inside the target span, does the midpoint of the overlap with the anchor span fall. The horizontal one reads fields `a` and `c`; the vertical one reads `b` and `d`.

The two computations are not written the same way. The horizontal block copies the fields into `i`, `i2`, `i3`, `i4` and `i5`, and assigns `f` on every path, including an explicit `f = 1.0f` when `target.c <= anchor.a`. The vertical block reads the fields directly. It starts `f3` at 1 and, inside the outer if, only overwrites it when `target.d > anchor.b`, so the "target lies before the anchor" case yields 1 through the initial value rather than an assignment.

The results agree, but only because someone kept the two shapes equivalent by hand. Each block also needs its own comment to explain it. A reader has to check three comparisons and a division per axis to be sure they match. Any later change, such as a different rule for an empty target, has to be made twice in two different styles.

Variant 0 has the same weakness on a smaller scale. Each of the two selectable items does the same steps:
- open a group with `composer.a0(key)`;
- read `composer.P()`;
- compare it with `m0.l_2.a`;
- if it matches, build a `StateLambda` over `this.state` with variant 18 or 19 and hand it to `composer.m0`;
- cast the result to `T4.a_2` and close with `composer.t(false)`.

The only differences are the key and the `StateLambda` variant. The second copy even depends on the `composerEmpty` local declared inside the first, and its comment says it "follows the same pattern".

I want each rule written once. For the fractions, I add a private static `overlapFraction(targetStart, targetEnd, anchorStart, anchorEnd)` that returns a float. It returns 0 when `targetStart >= anchorEnd` and 1 when `targetEnd <= anchorStart`. It returns 0 when the target size is zero. Otherwise it returns `((min(anchorEnd, targetEnd) + max(anchorStart, targetStart)) / 2 - targetStart) / size`, with the same float cast as today. The branch then becomes two calls: one with `targetRect.a, targetRect.c, anchorRect.a, anchorRect.c`, and one with the `b`/`d` fields.

I keep the `float f2 = k0.w1_2.a;` read where it is. Nothing in the branch uses `f2`, but I don't want to change which static members the branch touches as a side effect of reorganising it.

I check the mapping against the horizontal block. There, `i < i2` is `target.a < anchor.c`, so the zero case is its negation, `target.a >= anchor.c`, which matches my first early return. `i3 <= i4` is `target.c <= anchor.a`, which is my second. `i5` is `target.c - target.a`. `Math.min(i2, i3)` is `min(anchor.c, target.c)` and `Math.max(i4, i)` is `max(anchor.a, target.a)`; those are the helper's min and max with `a`/`c` substituted.

I check the vertical block the same way. Its outer else gives 0 when `target.b >= anchor.d`. When `target.d > anchor.b` fails, `f3` keeps its starting 1, which is the same as my second early return. `i6` and the min/max expressions line up with the helper under `b`/`d`. The order of the tests matters for the zero-size case: today a zero-sized target only reaches the size check after passing both overlap tests, and the helper keeps that order.

I deliberately keep the integer halving. The existing comment points out that `(61+40)/2` yields 50, not 50.5. Changing that to float arithmetic would move the stored point by half a unit for odd sums. That is a behaviour change the task does not ask for, and the state value may be compared or consumed elsewhere. The helper's comment keeps both worked examples so the quirk stays documented.

Two worked values show the behaviour is unchanged.
- Target `a..c` of 0..100 with anchor 40..61. Today: `0 < 61`, `100 > 40`, width 100, `(61 + 40) / 2 = 50`, so `f` is 0.5. The helper gives the same 0.5 through `min(61, 100) + max(40, 0)`.
- Target `b..d` of 0..30 with anchor 30..60. Today: `0 < 60` enters the outer if, but `30 > 30` fails, so `f3` stays 1. The helper checks `0 >= 60` (false), then `30 <= 30` (true), and returns 1.

For variant 0, I add a private instance method `rememberSelect(composer, key, selectVariant)`. It performs the `a0`, `P`, compare, `m0`, cast and `t(false)` sequence, uses `this.state` directly, and returns the `T4.a_2`. Each item becomes two lines: compute the selected flag, then fetch the click function with key -529872092 and variant 18, or key -529867772 and variant 19.

The order of composer calls is preserved. The selected flag is still read from the state before `a0` is called, as it is now. `k0.m3_2.b` is still called only after `t(false)` closes the group. The intermediate `mutableState` and `mutableState2` locals were plain copies of `this.state`, so reading the field inside the method is equivalent.

I considered a bigger restructuring that splits the three variants into separate methods. It would mean re-indenting the whole of `n` for no behavioural gain, and the composable-lambda argument passed to `k0.m3_2.b` has a type I'd rather not spell out in a method signature. Pulling out only the duplicated pieces leaves the switch and its per-variant flow readable where it already is.

Removing the old locals is safe because the switch shares one scope. Dropping `i` through `i6`, `mutableState`, `mutableState2`, `remembered2` and `composerEmpty` from the cases creates no clash with `composer2` or `mutableState3`, which stay. The comments that described each inline block are replaced by shorter ones that point at the shared rule, so no comment claims something the code no longer does.

A test for the helper should pin down:
- each boundary: `targetStart == anchorEnd` gives 0, and `targetEnd == anchorStart` gives 1;
- the zero-size target strictly inside the anchor, which gives 0;
- the odd-sum truncation case, which gives 0.5 for 0..100 against 40..61.

A composition-level check for variant 0 should confirm that the remembered function is created once per key and reused on recomposition, and that the item is selected for state 0 and state 1 respectively.

@@ -27,81 +27,26 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // The first item is selected when the state holds 0. When composer.P() returns
-                    // m0.l_2.a, a new StateLambda with variant 18 is made and handed to
-                    // composer.m0; otherwise the returned object is reused as the click function.
+                    // The first item is selected when the state holds 0; its click function is
+                    // the remembered StateLambda with variant 18.
                     boolean z = ((Number) this.state.getValue()).intValue() == 0;
-                    composer.a0(-529872092);
-                    m0.T_2 mutableState = this.state;
-                    Object remembered = composer.P();
-                    m0.O_2 composerEmpty = m0.l_2.a;
-                    if (remembered == composerEmpty) {
-                        remembered = new StateLambda(mutableState, 18);
-                        composer.m0(remembered);
-                    }
-                    T4.a_2 function0 = (T4.a_2) remembered;
-                    composer.t(false);
+                    T4.a_2 function0 = rememberSelect(composer, -529872092, 18);
                     k0.m3_2.b(z, function0, null, false, ComposableLambdaHolder2.firstLambda, null, 0L, 0L, null, composer, 24624);
-                    // The second item follows the same pattern: it is selected when the state
-                    // holds 1, uses StateLambda variant 19, and is bracketed by a different a0
-                    // key.
+                    // The second item is selected when the state holds 1 and uses StateLambda
+                    // variant 19 under a different a0 key.
                     boolean z2 = ((Number) this.state.getValue()).intValue() == 1;
-                    composer.a0(-529867772);
-                    m0.T_2 mutableState2 = this.state;
-                    Object remembered2 = composer.P();
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new StateLambda(mutableState2, 19);
-                        composer.m0(remembered2);
-                    }
-                    T4.a_2 function02 = (T4.a_2) remembered2;
-                    composer.t(false);
+                    T4.a_2 function02 = rememberSelect(composer, -529867772, 19);
                     k0.m3_2.b(z2, function02, null, false, ComposableLambdaHolder2.secondLambda, null, 0L, 0L, null, composer, 24624);
                 }
                 return G4.A_2.a;
             case 1:
                 n1.j_2 anchorRect = (n1.j_2) obj;
                 n1.j_2 targetRect = (n1.j_2) obj2;
-                float f;
                 float f2 = k0.w1_2.a;
-                int i = targetRect.a;
-                int i2 = anchorRect.c;
-                float f3 = 1.0f;
-                // Horizontal fraction f compares fields a and c of both rectangles. It is 0 when
-                // target.a is not below anchor.c, 1 when target.c is at or below anchor.a, and 0
-                // for zero width. Otherwise it is the overlap midpoint relative to target.a over
-                // the target width: target 0..100 with anchor 40..60 gives (60+40)/2 = 50, so 0.5.
-                if (i < i2) {
-                    int i3 = targetRect.c;
-                    int i4 = anchorRect.a;
-                    if (i3 <= i4) {
-                        f = 1.0f;
-                    } else {
-                        int i5 = i3 - i;
-                        if (i5 != 0) {
-                            // The midpoint sum is halved in integer arithmetic before the float
-                            // cast, so (61+40)/2 yields 50, not 50.5.
-                            f = (float) (((Math.min(i2, i3) + Math.max(i4, i)) / 2) - i) / i5;
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
-                // The vertical fraction applies the same rule to fields b and d. f3 starts at 1,
-                // so it stays 1 when target.d does not exceed anchor.b.
-                if (targetRect.b < anchorRect.d) {
-                    if (targetRect.d > anchorRect.b) {
-                        int i6 = targetRect.d - targetRect.b;
-                        if (i6 != 0) {
-                            f3 = (float) (((Math.min(anchorRect.d, targetRect.d) + Math.max(anchorRect.b, targetRect.b)) / 2) - targetRect.b) / i6;
-                        } else {
-                            f3 = 0.0f;
-                        }
-                    }
-                } else {
-                    f3 = 0.0f;
-                }
+                // Both fractions follow one rule (see overlapFraction): horizontal fraction f
+                // uses fields a and c of both rectangles, vertical fraction f3 fields b and d.
+                float f = overlapFraction(targetRect.a, targetRect.c, anchorRect.a, anchorRect.c);
+                float f3 = overlapFraction(targetRect.b, targetRect.d, anchorRect.b, anchorRect.d);
                 // Both fractions are packed into one long by E0.J_2.h and stored as a new E0.U_2,
                 // replacing the state's previous value on each call.
                 long h = E0.J_2.h(f, f3);
@@ -121,4 +66,39 @@
                 return G4.A_2.a;
         }
     }
+
+    // Brackets the composer with the given a0 key. When composer.P() returns m0.l_2.a, a new
+    // StateLambda with the given variant is made and handed to composer.m0; otherwise the
+    // returned object is reused as the click function.
+    private T4.a_2 rememberSelect(m0.p_2 composer, int key, int selectVariant) {
+        composer.a0(key);
+        Object remembered = composer.P();
+        m0.O_2 composerEmpty = m0.l_2.a;
+        if (remembered == composerEmpty) {
+            remembered = new StateLambda(this.state, selectVariant);
+            composer.m0(remembered);
+        }
+        T4.a_2 function0 = (T4.a_2) remembered;
+        composer.t(false);
+        return function0;
+    }
+
+    // Position of the overlap midpoint inside the target span, as a fraction of its size. It is
+    // 0 when targetStart is not below anchorEnd, 1 when targetEnd is at or below anchorStart, and
+    // 0 for a zero-sized target: target 0..100 with anchor 40..60 gives (60+40)/2 = 50, so 0.5.
+    // The midpoint sum is halved in integer arithmetic before the float cast, so (61+40)/2
+    // yields 50, not 50.5.
+    private static float overlapFraction(int targetStart, int targetEnd, int anchorStart, int anchorEnd) {
+        if (targetStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int size = targetEnd - targetStart;
+        if (size == 0) {
+            return 0.0f;
+        }
+        return (float) (((Math.min(anchorEnd, targetEnd) + Math.max(anchorStart, targetStart)) / 2) - targetStart) / size;
+    }
 }
